The stand-in's tests only cover the happy path. Nothing checks what the directory does when an identity registers twice, or when a deregistration names an identity it never saw. Nothing checks what the CSV importer returns for an address book with a header and no contacts. The directory helper also never looks at the status code, so an error page with a readable body could pass as an answer. These are the inputs a real client sends sooner or later, and the stand-in should keep handling them the same way.

The test class drives the web stand-in through the proxy properties. Directory calls go through a small helper that posts a form body with HttpURLConnection and returns whatever the body says. The CSV import goes through HTTPClient's multipart encoding. One test covers each path, and both tests feed well-formed, one-shot data: a single registration followed by a single deregistration, and one CSV with a real contact and a blank row.

The weak point is the directory helper. It reads the response body and never checks the status. HttpURLConnection throws on 4xx and 5xx when getInputStream is called, so those codes already fail loudly. A 2xx other than 200, though, or a redirect the connection does not follow, would hand its body straight to assertEquals. The assertions on a search result would then be comparing against something that is not a directory reply. Checking that getResponseCode is 200 before reading makes every directory call state what it expects, the same way csvImport already asserts 200 from HTTPClient.

On the directory itself, the register command carries an IDENTITYID, and a register with only that field acts as deregistration. The existing test shows that much. Two inputs fall outside it.

The first is a second full registration under the same IDENTITYID. A client re-registers whenever it changes relays or keys. The stand-in probably keys its records by identity, so the newer record should replace the old one. If it does, searching must return exactly one record with the new relays and keys. Take ID2 registered first with RELAYS=relay1, and then again with RELAYS=relay3, plus new keys 1A1B and 1C1D. A search for carol should then give "OK\nID2\nCarol White\ncarol@mail.example\nrelay3\n1A1B\n1C1D\n". A duplicate or a stale record would make that string differ. The trailing comma in the RELAYS value should be stripped, as the existing test already shows for "relay1,relay2,".

The second is a deregistration for an identity that was never registered. It must be a harmless no-op, and above all it must not knock out someone else's record. Register ID3 as Dave Brown and then send COMMAND=register&IDENTITYID=ID9. A search for dave must still return "OK\nID3\nDave Brown\ndave@mail.example\nrelay1\n0A0B\n0C0D\n". A sloppy removal that matches on a missing field would leave an empty string there instead.

These cases share one stand-in across the class, because the server is started once in a BeforeAll. So each new test uses its own identity, name and mail address, and deregisters what it registered before it ends. None of the names or addresses contains "alice" or "bob", so they cannot leak into the searches in registerThenSearch whatever order JUnit picks. Carol and Dave also do not match each other's queries.

For the importer, csvImport builds the multipart body inline. A second CSV test would repeat all six lines of file writing and encoding. I prefer a private helper that takes a file name and its content and returns the HTTPResponse. csvImport keeps both of its assertions, on 200 and on the exact text, and only the setup moves. I considered passing the NVPair arrays around instead, but the file path is the only thing that varies, so name plus content is the narrower signature.

The new import case is an address book that is only a header line followed by CRLF. The existing test already shows that an all-empty row yields no output line, so a file with no data rows should probably yield a 200 with an empty body rather than an error or a stray tab-newline. Under the current tests that input is never sent. With the new test, "First Name,Middle Name,Last Name,E-mail Address\r\n" must give "" with status 200.

I leave the activation test alone. It pins the stand-in's refusal and is not about malformed input. Nothing outside this class changes. The directory helper keeps its signature and return value and only gains the status assertion. The search strings in registerThenSearch are untouched.

@@ -49,7 +49,17 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes());
 		}
+		assertEquals(200, c.getResponseCode());
 		return new String(c.getInputStream().readAllBytes());
+	}
+
+	private static HTTPResponse importCsv(String name, String content) throws Exception {
+		File csv = dir.resolve(name).toFile();
+		Files.writeString(csv.toPath(), content);
+		NVPair[] hdrs = new NVPair[1];
+		byte[] data = Codecs.mpFormDataEncode(new NVPair[] { new NVPair("format", "o") },
+				new NVPair[] { new NVPair("file", csv.getPath()) }, hdrs);
+		return new HTTPConnection("www.invites.example").Post("/activate/importercsv.php", data, hdrs);
 	}
 
 	@Test
@@ -62,15 +72,35 @@
 	}
 
 	@Test
+	void reRegisterReplaces() throws Exception {
+		directory("COMMAND=register&NAME=Carol White&EMAIL=carol@mail.example&IDENTITYID=ID2&RELAYS=relay1,&ENCKEY=0A0B&SIGNKEY=0C0D&");
+		directory("COMMAND=register&NAME=Carol White&EMAIL=carol@mail.example&IDENTITYID=ID2&RELAYS=relay3,&ENCKEY=1A1B&SIGNKEY=1C1D&");
+		assertEquals("OK\nID2\nCarol White\ncarol@mail.example\nrelay3\n1A1B\n1C1D\n", directory("COMMAND=search&QUERY=carol"));
+		directory("COMMAND=register&IDENTITYID=ID2");
+		assertEquals("", directory("COMMAND=search&QUERY=carol"));
+	}
+
+	@Test
+	void deregisterUnknownKeepsOthers() throws Exception {
+		directory("COMMAND=register&NAME=Dave Brown&EMAIL=dave@mail.example&IDENTITYID=ID3&RELAYS=relay1,&ENCKEY=0A0B&SIGNKEY=0C0D&");
+		directory("COMMAND=register&IDENTITYID=ID9");
+		assertEquals("OK\nID3\nDave Brown\ndave@mail.example\nrelay1\n0A0B\n0C0D\n", directory("COMMAND=search&QUERY=dave"));
+		directory("COMMAND=register&IDENTITYID=ID3");
+		assertEquals("", directory("COMMAND=search&QUERY=dave"));
+	}
+
+	@Test
 	void csvImport() throws Exception {
-		File csv = dir.resolve("book.csv").toFile();
-		Files.writeString(csv.toPath(), "First Name,Middle Name,Last Name,E-mail Address\r\nBob,,\"Jones, Jr\",bob@mail.example\r\n,,,\r\n");
-		NVPair[] hdrs = new NVPair[1];
-		byte[] data = Codecs.mpFormDataEncode(new NVPair[] { new NVPair("format", "o") },
-				new NVPair[] { new NVPair("file", csv.getPath()) }, hdrs);
-		HTTPResponse rsp = new HTTPConnection("www.invites.example").Post("/activate/importercsv.php", data, hdrs);
+		HTTPResponse rsp = importCsv("book.csv", "First Name,Middle Name,Last Name,E-mail Address\r\nBob,,\"Jones, Jr\",bob@mail.example\r\n,,,\r\n");
 		assertEquals(200, rsp.getStatusCode());
 		assertEquals("Bob Jones, Jr\tbob@mail.example\n", rsp.getText());
+	}
+
+	@Test
+	void csvImportHeaderOnly() throws Exception {
+		HTTPResponse rsp = importCsv("empty.csv", "First Name,Middle Name,Last Name,E-mail Address\r\n");
+		assertEquals(200, rsp.getStatusCode());
+		assertEquals("", rsp.getText());
 	}
 
 	@Test
